In the wake-up routing, every redirectCode that lands on a MainActivity tab or on a cached-engine Flutter page repeats the whole launch sequence. Twelve branches are near copies that differ only in a tab number, a page route, a delegate or one query parameter, and the tab numbers are bare literals. Adding a page means copying a block, and a slip in the copy opens the wrong screen. Make each of these routes state only what is particular to it, with the launch steps kept once. Every redirectCode must open the same screen with the same extras as today.

The job of startPage is to turn a redirectCode into a screen, so the when should read like a list of destinations. For twelve of its branches it does not. MainHomeTab, MainMyTab, MainOrderTab, PracticeCarMa and WebUserPage each build an Intent for MainActivity, put need_re_guide as true, put new_re_guide as a number and start it. CouponsList, NearCar, SpecialLineDetail, lentAssign, trivialShip, TrivialPracticeLineAssign and SpecialLineList each build a JMCachedEngineIntentBuilder, attach a delegate, sometimes add a Bundle, and start the result.

The cause is that the launch steps have no home of their own. The tab branches differ in a single integer, and the file already admits this: a comment inside MainHomeTab lists which route passes 0, 2, 3 or 4. A comment that has to tabulate the values of four other branches is a sign that those values deserve names and that the rest deserves one place. As things stand, that comment also goes stale as soon as someone alters a branch further down without looking back at it.

For the tabs I want one private function, openMainTab, which takes the tab number and does the four steps. The numbers become private constants in the companion object: TAB_HOME is 0, TAB_ORDER is 2, TAB_MINE is 3 and TAB_PRACTICE is 4. There is no constant for 1, because none of these routes passes it, and I prefer leaving the gap to guessing a name. MainActivity presumably interprets the value of new_re_guide, so the numbers themselves are a contract and must not move.

MainMyTab and WebUserPage do exactly the same thing today, both passing 3. I could fold them into one branch with two conditions, but they carry separate comments, one for the personal tab and one for the personal page requested by the web layer. They are separate names that senders use, and either could plausibly be pointed elsewhere later. Once each is a single line, keeping both costs nothing and leaves the two meanings apart.

The cached-engine pages need slightly more thought, because they vary in two ways. Five of them use BaseFlutterDelegate, and two, lentAssign and trivialShip, use AssignTrivialFlutterDelegate. The tidy-looking answer is one function that takes the delegate class as an argument. That would force me to write out the class type that addActivityDelegate accepts, and the calls alone do not tell me its bound; it would have to be checked in the builder. A guess that is too wide fails to compile, and one that is too narrow shuts out a delegate.

So I use two functions, each naming its delegate literally as the branches do now. openCachedPage covers the BaseFlutterDelegate pages and openAssignPage covers the other two. The delegate choice is then carried by the function name, which is arguably easier to read at the call site than another class reference. If a third delegate turns up, merging them behind a parameter is still open.

The second variation is parameters. CouponsList, NearCar, TrivialPracticeLineAssign and SpecialLineList never call addParam, while SpecialLineDetail does. It would be shorter to always pass a Bundle and let it be empty, but that changes what the builder is told, and an empty Bundle may not be handled the same as no call at all. openCachedPage therefore takes an optional Bundle that defaults to null and calls addParam only when one is given. Both lentAssign and trivialShip always have a parameter, so in openAssignPage the Bundle is required.

The Bundles follow a pattern too: each one copies a single query parameter under its own name, routeId for two pages and specialLineName for the third. A small queryBundle function taking the Uri and the name does that copy. Giving the name once removes the chance of reading one parameter and storing it under another key, which is the easiest mistake to make when a block is copied and half adapted. A loop over several names would be more general, but none of these three pages needs more than one.

The absent-parameter case deserves care. Today SpecialLineDetail without a routeId still puts the key routeId with a null value, and a comment says that a missing routeId is passed on as null. queryBundle keeps that by passing the result of getQueryParameter straight to putString, and the explanation moves to its documentation, since it applies to all three pages. I do not want to skip the key or substitute an empty string, because the Flutter side could treat those differently.

Take a Uri whose query is redirectCode=MainOrderTab. Under the present branch the Intent for MainActivity carries need_re_guide true and new_re_guide 2. With the new branch, openMainTab receives TAB_ORDER, which is 2, and the Intent carries the same two extras. PracticeCarMa likewise goes from a literal 4 to TAB_PRACTICE, also 4, and WebUserPage from a literal 3 to TAB_MINE.

Now take redirectCode=lentAssign&routeId=88. At present the builder gets the route native/special/special_line_order, AssignTrivialFlutterDelegate and a Bundle holding routeId as the string 88. With the new lines queryBundle makes that same Bundle and openAssignPage passes it with the same route and delegate. If routeId is left off, both versions hand over a Bundle whose routeId is null. For redirectCode=CouponsList, openCachedPage gets no Bundle, so addParam is not called, just as now.

One detail is easy to spoil while shortening these branches. The SpecialLineDetail route is lent/specialLine_detail_page, without the native/ prefix that the other cached pages have. It looks like an inconsistency, but the string probably matches a registration on the Flutter side, so I carry it over exactly and do not try to build the prefix into openCachedPage. For the same reason the functions take complete routes.

Nothing outside needs to follow this. The splash screen and the web bridge use the Waker key from the companion object, and both key properties stay as they are beside the new constants, which are private. The remaining destinations, such as WebBillPage with its WholeFlutterActivity builder and CreateDCSource with its own activity, use other launch paths, and I leave them alone so that this stays about the two groups that are truly copies. The documentation of startPage should say where the launch steps now live, so that the next person adding a page reaches for them.

A test should pin the mapping, since that is what a rewrite like this can quietly break. With a stored TokenInfo and a recording Activity, each of the five tab codes should start MainActivity with need_re_guide true and the expected new_re_guide, and in particular MainMyTab and WebUserPage should both give 3. For the cached pages it should check the route, the delegate and the parameters, including SpecialLineDetail with and without routeId. How much of the built Intent can be inspected depends on the Flutter builder, so part of that may have to be checked by opening the pages on a device.

@@ -80,6 +80,9 @@
     /**
      * Every route here requires a stored TokenInfo. A missing or unrecognised redirectCode matches
      * no branch, so nothing is launched.
+     *
+     * MainActivity tabs are opened through openMainTab. Pages on the cached Flutter engine are
+     * opened through openCachedPage, or openAssignPage when they need the assign delegate.
      */
     private fun startPage(uri: Uri) {
         if (UserInfoManage.instance.getTokenInfo() == null) {
@@ -122,46 +125,18 @@
             }
 
             // 首页
-            "MainHomeTab" -> {
-                // The MainActivity routes differ only in new_re_guide. MainHomeTab passes 0,
-                // MainOrderTab 2, MainMyTab and WebUserPage 3, and PracticeCarMa 4, each with
-                // need_re_guide set to true.
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("need_re_guide", true)
-                intent.putExtra("new_re_guide", 0)
-                context.startActivity(intent)
-            }
+            "MainHomeTab" -> openMainTab(TAB_HOME)
 
             // 我的
-            "MainMyTab" -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("need_re_guide", true)
-                intent.putExtra("new_re_guide", 3)
-                context.startActivity(intent)
-            }
+            "MainMyTab" -> openMainTab(TAB_MINE)
 
             // 订单
-            "MainOrderTab" -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("need_re_guide", true)
-                intent.putExtra("new_re_guide", 2)
-                context.startActivity(intent)
-            }
-
-            "PracticeCarMa" -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("need_re_guide", true)
-                intent.putExtra("new_re_guide", 4)
-                context.startActivity(intent)
-            }
+            "MainOrderTab" -> openMainTab(TAB_ORDER)
+
+            "PracticeCarMa" -> openMainTab(TAB_PRACTICE)
 
             // 组件 web层个人信息页面
-            "WebUserPage" -> {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("need_re_guide", true)
-                intent.putExtra("new_re_guide", 3)
-                context.startActivity(intent)
-            }
+            "WebUserPage" -> openMainTab(TAB_MINE)
 
             // 组件 web层授信页面
             "WebBillPage" -> {
@@ -171,47 +146,17 @@
             }
 
             // 组件 优惠券列表页面
-            "CouponsList" -> {
-                context.startActivity(
-                    JMFlutterActivity.JMCachedEngineIntentBuilder("native/mine/coupon_list_page").addActivityDelegate(BaseFlutterDelegate::class.java).build(context)
-                )
-            }
+            "CouponsList" -> openCachedPage("native/mine/coupon_list_page")
 
             // 组件 附近找车页面
-            "NearCar" -> {
-                context.startActivity(
-                    JMFlutterActivity.JMCachedEngineIntentBuilder("native/mine/near_car_page").addActivityDelegate(BaseFlutterDelegate::class.java).build(context)
-                )
-            }
+            "NearCar" -> openCachedPage("native/mine/near_car_page")
 
             // 新专线 单条专线找车
-            "SpecialLineDetail" -> {
-                context.startActivity(
-                    JMFlutterActivity.JMCachedEngineIntentBuilder("lent/specialLine_detail_page")
-                        .addActivityDelegate(BaseFlutterDelegate::class.java)
-                        .addParam(Bundle().also {
-                            // A missing routeId is passed on as null, as in the other
-                            // single-parameter routes below.
-                            it.putString("routeId", uri.getQueryParameter("routeId"))
-                        }).build(context)
-                )
-            }
-
-            "lentAssign" -> {
-                context.startActivity(JMFlutterActivity.JMCachedEngineIntentBuilder("native/special/special_line_order")
-                    .addActivityDelegate(AssignTrivialFlutterDelegate::class.java)
-                    .addParam(Bundle().also {
-                        it.putString("routeId", uri.getQueryParameter("routeId"))
-                    }).build(context))
-            }
-
-            "trivialShip" -> {
-                context.startActivity(JMFlutterActivity.JMCachedEngineIntentBuilder("native/special/trivial_ship_options")
-                    .addActivityDelegate(AssignTrivialFlutterDelegate::class.java)
-                    .addParam(Bundle().also {
-                        it.putString("specialLineName", uri.getQueryParameter("specialLineName"))
-                    }).build(context))
-            }
+            "SpecialLineDetail" -> openCachedPage("lent/specialLine_detail_page", queryBundle(uri, "routeId"))
+
+            "lentAssign" -> openAssignPage("native/special/special_line_order", queryBundle(uri, "routeId"))
+
+            "trivialShip" -> openAssignPage("native/special/trivial_ship_options", queryBundle(uri, "specialLineName"))
 
             "CreateDCSource" -> {
                 val intent = Intent(context, PlatformFindCarActivity::class.java)
@@ -220,22 +165,10 @@
             }
 
             // 跳转 零担货源
-            "TrivialPracticeLineAssign" -> {
-                context.startActivity(
-                    JMFlutterActivity.JMCachedEngineIntentBuilder("native/lent/specify_carrier_order")
-                        .addActivityDelegate(BaseFlutterDelegate::class.java)
-                        .build(context)
-                )
-            }
+            "TrivialPracticeLineAssign" -> openCachedPage("native/lent/specify_carrier_order")
 
             // 跳转 专线列表
-            "SpecialLineList" -> {
-                context.startActivity(
-                    JMFlutterActivity.JMCachedEngineIntentBuilder("native/special/special_line_list_page")
-                        .addActivityDelegate(BaseFlutterDelegate::class.java)
-                        .build(context)
-                )
-            }
+            "SpecialLineList" -> openCachedPage("native/special/special_line_list_page")
 
             // 跳转 发货帮
             "ShipperHome" -> {
@@ -267,6 +200,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens MainActivity on one of the TAB_ constants, passed as new_re_guide.
+     */
+    private fun openMainTab(tab: Int) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("need_re_guide", true)
+        intent.putExtra("new_re_guide", tab)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens a cached-engine page with BaseFlutterDelegate. Without params, addParam is not called.
+     */
+    private fun openCachedPage(route: String, params: Bundle? = null) {
+        val builder = JMFlutterActivity.JMCachedEngineIntentBuilder(route)
+            .addActivityDelegate(BaseFlutterDelegate::class.java)
+        val intent = if (params == null) builder.build(context) else builder.addParam(params).build(context)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens a cached-engine page with AssignTrivialFlutterDelegate.
+     */
+    private fun openAssignPage(route: String, params: Bundle) {
+        context.startActivity(
+            JMFlutterActivity.JMCachedEngineIntentBuilder(route)
+                .addActivityDelegate(AssignTrivialFlutterDelegate::class.java)
+                .addParam(params)
+                .build(context)
+        )
+    }
+
+    /**
+     * Copies one query parameter into a Bundle under the same name. A missing parameter is passed
+     * on as null.
+     */
+    private fun queryBundle(uri: Uri, name: String): Bundle = Bundle().also {
+        it.putString(name, uri.getQueryParameter(name))
     }
 
     /**
@@ -299,6 +272,12 @@
 
         // The splash screen and the web bridge read the key under this name.
         val uriWakeListennerWake: String @JvmName("uriWakeListennerWakeKey") get() = UriWakeListennerWake
+
+        // Tab numbers that MainActivity receives as new_re_guide.
+        private const val TAB_HOME = 0
+        private const val TAB_ORDER = 2
+        private const val TAB_MINE = 3
+        private const val TAB_PRACTICE = 4
     }
 
     /**
